When the function wraps a view or holder that has no listener, the empty-state click and the action, column, compose-view and view-holder events it should forward simply vanish. The code that builds the function has no way to learn that an event arrived with nowhere to go. Let whoever constructs it optionally supply a listener that receives those events while the receiver has none of its own. The receiver's own listener must keep priority, and an event must never reach both. Existing two-argument construction must behave exactly as it does today, including dropping unheard events.

Types 14, 17, 18, 19 and 21 all do the same job. Each reads a listener or callback off its receiver, invokes it with an event if it is non-null, and returns Unit.INSTANCE. If the listener is null, nothing happens and the return value is the same, so whoever built the function cannot tell a delivered event from a lost one. Dropping is a sensible default, but at present it is the only choice.

The cause is that the function only knows its type and its receiver. Both are fixed at construction, and neither leaves room for a second destination. I therefore add an optional third constructor argument holding a fallback listener, with the existing constructor delegating to the new one and passing null. The program builds these functions with two arguments in many places, type 14 for the empty state and type 19 for a compose view among them, and those calls keep compiling and keep their meaning.

The five null checks are the same decision written out five times. Teaching each of them about a fallback separately would invite one of them to drift, so I put the choice in a small private method that takes the receiver's listener and the event. It picks the receiver's listener if there is one, otherwise the fallback, and invokes the result if it is non-null. Each case still does its own casts in the same order as before and hands over the two values, so a mismatched receiver or event still fails with a ClassCastException at the same point.

I considered holding events back until a listener appears and then replaying them. That is wrong for clicks: a tap delivered seconds later may act on a screen that has moved on, and I would need rules for how many events to keep. Throwing on a missing listener would break callers that rely on the silent drop today. Assigning a default listener onto the receiver would mean writing to five different receiver types and would hide from other code the fact that nothing is attached.

Take type 18 with a receiver whose listener is null and a ColumnEvent as the argument. Under the present lines the null check fails, nothing is invoked, and Unit.INSTANCE comes back. With a fallback supplied, the fallback is invoked once with that same ColumnEvent and Unit.INSTANCE still comes back. Built with two arguments, the fallback is null, so the event is dropped just as now.

Now take type 14 with a listener set on the receiver and a fallback supplied as well. The receiver's listener gets EmptyStatePage$Events.Clicked and the fallback gets nothing, which is also what the present lines deliver to that listener. If the listener is cleared later, the next click goes to the fallback, because the receiver is read on every invocation rather than once at construction. For type 14 the fallback sees the fixed Clicked event and not the raw argument, so it receives exactly what the real listener would have.

A fallback passed together with any other type has no effect. I prefer to state that in the comment on the field rather than reject the combination, since the type number is already something the caller must match to the receiver by hand. The comments on the five cases also need rewording, because they now say that events are forwarded only when a listener or callback is set, or that the click is dropped when the listener is absent.

Tests should cover each of the five types in three situations: receiver listener set with a fallback present, where only the former is called; receiver listener null with a fallback, where the fallback gets the same event exactly once; and both null, where nothing is called and no exception escapes. One further test should set a listener between two invocations and check that delivery moves from the fallback to it. All of them should assert that Unit.INSTANCE is returned.

@@ -42,11 +42,28 @@
 public final class SwitchFunction21 extends Lambda implements Function1 {
     public final int type;
     public final Object receiver;
+    // Receives the events of cases 14, 17, 18, 19 and 21 while the receiver has no listener of its
+    // own. Null means such events are dropped. All other cases ignore it.
+    public final Function1 fallbackListener;
 
     public SwitchFunction21(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SwitchFunction21(Object obj, int i, Function1 fallbackListener) {
         super(1);
         this.type = i;
         this.receiver = obj;
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Sends the event to the given listener, or to the fallback when that listener is null. Only
+    // one of the two is ever invoked.
+    private void forwardEvent(Function1 listener, Object event) {
+        Function1 target = listener != null ? listener : this.fallbackListener;
+        if (target != null) {
+            target.invoke(event);
+        }
     }
 
     @Override
@@ -230,12 +247,10 @@
                 // Wraps the incoming data model with the receiver's name.
                 return new ContextMenuState((ContextMenuDataModel) obj, ((ContextMenuParams) this.receiver).name);
             case 14:
-                // The listener may be absent. In that case the click is dropped and nothing is
-                // sent.
+                // The listener may be absent. In that case the click goes to the fallback listener,
+                // and is dropped only when there is no fallback either.
                 Function1 clickListener = (Function1) ((RowViewHolder7) this.receiver).holder;
-                if (clickListener != null) {
-                    clickListener.invoke(EmptyStatePage$Events.Clicked);
-                }
+                forwardEvent(clickListener, EmptyStatePage$Events.Clicked);
                 return Unit.INSTANCE;
             case 15:
                 // Ignores the argument and returns the holder's config.
@@ -249,27 +264,21 @@
                 return Unit.INSTANCE;
             case 17:
                 ActionEvent actionEvent = (ActionEvent) obj;
-                // Forwards the event only when a listener is set.
+                // Forwards the event to the receiver's listener, or to the fallback if unset.
                 Function1 actionListener = (Function1) ((RowViewHolder3) this.receiver).binding;
-                if (actionListener != null) {
-                    actionListener.invoke(actionEvent);
-                }
+                forwardEvent(actionListener, actionEvent);
                 return Unit.INSTANCE;
             case 18:
                 ColumnEvent columnEvent = (ColumnEvent) obj;
-                // Forwards the column event only when a listener is set.
+                // Forwards the column event to the receiver's listener, or to the fallback if unset.
                 Function1 columnListener = ((ComposeHostView) this.receiver).listener;
-                if (columnListener != null) {
-                    columnListener.invoke(columnEvent);
-                }
+                forwardEvent(columnListener, columnEvent);
                 return Unit.INSTANCE;
             case 19:
                 ComposeViewEvent composeViewEvent = (ComposeViewEvent) obj;
-                // Forwards the view event only when a listener is set.
+                // Forwards the view event to the receiver's listener, or to the fallback if unset.
                 Function1 viewListener = ((ComposeViewWrapper3) this.receiver).listener;
-                if (viewListener != null) {
-                    viewListener.invoke(composeViewEvent);
-                }
+                forwardEvent(viewListener, composeViewEvent);
                 return Unit.INSTANCE;
             case 20:
                 // Only ordinal 0 reports ProfileClicked. All other ordinals are ignored here,
@@ -280,11 +289,9 @@
                 return Unit.INSTANCE;
             case 21:
                 ViewHolderEvent viewHolderEvent = (ViewHolderEvent) obj;
-                // Forwards the event only when a callback is set.
+                // Forwards the event to the receiver's callback, or to the fallback if unset.
                 Function1 eventListener = (Function1) ((ViewHolderSlot) this.receiver).callback;
-                if (eventListener != null) {
-                    eventListener.invoke(viewHolderEvent);
-                }
+                forwardEvent(eventListener, viewHolderEvent);
                 return Unit.INSTANCE;
             case 22:
                 // Pairs the given int with the playlist holder's state.
